When the VAT-off step finds a tax-free setting missing, the cashier gets one general "parameter missing" prompt, whether it is the fee or deposit item, the exemption code or the deposit exemption code that is absent. Nobody at the till or on the help desk can tell what to set up, and several gaps have to be found one at a time. Please make the names of all missing settings available to that prompt's message text, and write them to the error log with the store and the mode. When the prompt appears, and what follows it, must stay the same.

The check before the exemption is one condition with three parts: `addItem` is null, `exemptionCode` is empty, or the mode is forced and `depositExemptionCode` is empty. Any of them leads to the same branch, which sets `AFTER_ERROR` and returns the prompt `COUNTRYPACK.TAXFREE_VATOFF_PARAM_MISSING` with an empty `IFormattable` array. By then the code knows exactly which part failed, but the condition folds that into a single boolean and the knowledge is lost.

The prompt key itself speaks of a missing parameter, yet the message has no way to say which one. The branch writes nothing to the log either, so support has only the cashier's description to go on. The person who can fix the setup has to check the item and both codes by hand. If two are absent, fixing the first only brings up the same prompt again, with no sign that anything has improved.

I want to replace the boolean with a list of names, built in a small method that asks the same three questions. An empty list means the setup is complete, and a non-empty one takes the branch. This way the decision and the explanation come from the same place and cannot drift apart. Keeping the condition and working out the names afterwards inside the branch would state the rules twice, and a later setting could easily be added to one and forgotten in the other.

Another option is a separate prompt key per missing setting. That needs new message definitions for every case, and it still handles two gaps at once badly, because only one prompt can be returned. The existing call already accepts an array of arguments and passes none, so the natural route is to fill it. I join the names into one argument, since a message text can place a single value easily but cannot cope well with a varying number of them.

The argument has to be an `IFormattable`, so I inject `FormattableFactory` from the same `dtv.i18n` package and use its literal form. The names are fixed English terms meant for whoever maintains the setup. Translation keys would be nicer for a cashier, but without matching entries they would probably appear as raw keys, which is worse than a plain phrase. Keeping the names as protected constants gives a test or a country variant something stable to refer to.

The item needs a little care. The class comment says the operation checks the fee or deposit item, so a null `addItem` means a different thing in each mode. The method therefore takes the forced flag and reports the deposit item in forced mode and the fee item otherwise. A null probably covers both an item that is not configured and one that is configured but does not exist, so the name says only which item is affected and does not guess at the cause.

Take the regular mode with an item present, an `exemptionCode` of "" and a `depositExemptionCode` of null. Under the present lines the second part of the condition is true and the prompt goes out with zero arguments. Under the new lines the list holds one entry and the prompt receives "tax-free exemption code". The null deposit code is not named, because it matters only in forced mode, and naming it would send someone off to fix a setting this store does not need.

Now take forced mode with a null item, an `exemptionCode` of "TF" and an empty `depositExemptionCode`. Today the null item alone settles the condition and the deposit code is never looked at; the prompt is again without arguments. With the list every question is asked, so the prompt receives "tax-free deposit item, tax-free deposit exemption code". Both gaps can be closed in one go. The order is fixed as item, exemption code, deposit exemption code, which keeps the text predictable.

What callers get otherwise does not move. The branch is entered for exactly the same inputs, since emptiness is still judged by `StringUtils.isEmpty` and the deposit code is still tied to the forced flag. `AFTER_ERROR` is set before the same prompt key is returned, and with nothing missing the code goes on to the `isForced` block as before. The visible additions are the prompt argument and one error entry carrying the store, the forced flag and the same joined names.

One thing lies beyond this class: the message text behind the prompt key has to contain a placeholder before the names appear on screen. I expect a text without one simply ignores the argument, so existing installations should see what they see now, but that is worth confirming along with the wording. The log entry does not depend on the text, so support gains something straight away. The class comment also describes the prompt, so I extend it to mention the names.

Tests should pin down the list for each mode: nothing missing gives an empty list, an absent deposit code is ignored in regular mode and named in forced mode, and a null item yields the name that fits the mode. A case with all three missing in forced mode should check completeness and order. At the level of `handleOpExec`, one test should confirm that a gap still leads to `AFTER_ERROR` and the same prompt key, now with exactly one argument. Any test that builds the operation by hand must also supply the injected factory.

@@ -3,11 +3,13 @@
  * CURRENT_TRANSACTIONS_FOR_TAXFREE. It first checks that the fee or deposit item exists and that
  * the exemption codes are configured. When forced VAT off with deposit is active it stores the
  * amount due first. TaxFreeAddVatOffItemOp later turns that stored amount into a deposit line. A
- * configuration gap shows a prompt and moves to AFTER_ERROR, so the next run flags a pending
- * provider error and drops the invoice request.
+ * configuration gap is logged and shows a prompt that receives the names of all missing settings.
+ * It also moves to AFTER_ERROR, so the next run flags a pending provider error and drops the
+ * invoice request.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.op;
 
+import dtv.i18n.FormattableFactory;
 import dtv.i18n.IFormattable;
 import dtv.pos.common.SysConfigAccessor;
 import dtv.pos.framework.op.OpState;
@@ -19,6 +21,7 @@
 import dtv.xst.dao.itm.IItem;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +43,18 @@
      * handleOpExec call.
      */
     protected final IOpState         AFTER_ERROR  = new OpState("AFTER_ERROR");
+
+    /**
+     * Names of the settings this operation depends on, as passed to the missing-parameter prompt
+     * and written to the log.
+     */
+    protected static final String    SETTING_FEE_ITEM               = "tax-free fee item";
+    protected static final String    SETTING_DEPOSIT_ITEM           = "tax-free deposit item";
+    protected static final String    SETTING_EXEMPTION_CODE         = "tax-free exemption code";
+    protected static final String    SETTING_DEPOSIT_EXEMPTION_CODE = "tax-free deposit exemption code";
+
+    @Inject
+    private FormattableFactory       formattableFactory_;
 
     @Inject
     protected ITaxFreeProvider       taxFreeProvider_;
@@ -70,13 +85,19 @@
         String exemptionCode = _sysConfig.getTaxFreeExemptionCode();
         String depositExemptionCode = _sysConfig.getTaxFreeDepositExemptionCode();
 
-        // The deposit exemption code is required only in forced mode; the regular exemption code
-        // and the item are always required.
-        if (addItem == null || StringUtils.isEmpty(exemptionCode)
-                || (isForced && StringUtils.isEmpty(depositExemptionCode))) {
+        List<String> missingSettings = getMissingSettings(isForced, addItem, exemptionCode,
+                depositExemptionCode);
+
+        if (!missingSettings.isEmpty()) {
+            String missingNames = String.join(", ", missingSettings);
+            logger_.error("VAT off cannot be applied in store {} (forced with deposit: {}), missing: {}",
+                    _stationState.getRetailLocationId(), isForced, missingNames);
+
+            // The names go in as one argument, so the message text needs a single placeholder
+            // however many settings are missing.
             setOpState(AFTER_ERROR);
             return HELPER.getPromptResponse("COUNTRYPACK.TAXFREE_VATOFF_PARAM_MISSING",
-                    new IFormattable[] {}); 
+                    new IFormattable[] { formattableFactory_.getLiteral(missingNames) });
         }
 
         if (isForced) {
@@ -94,6 +115,31 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Names every setting that the VAT-off exemption needs but that is not set up, in a fixed
+     * order. The list is empty when the configuration is complete.
+     */
+    protected List<String> getMissingSettings(boolean argForced, IItem argAddItem,
+            String argExemptionCode, String argDepositExemptionCode) {
+        List<String> missing = new ArrayList<>();
+
+        // The item and the regular exemption code are always required; the mode decides which
+        // item is meant.
+        if (argAddItem == null) {
+            missing.add(argForced ? SETTING_DEPOSIT_ITEM : SETTING_FEE_ITEM);
+        }
+        if (StringUtils.isEmpty(argExemptionCode)) {
+            missing.add(SETTING_EXEMPTION_CODE);
+        }
+
+        // The deposit exemption code is required only in forced mode.
+        if (argForced && StringUtils.isEmpty(argDepositExemptionCode)) {
+            missing.add(SETTING_DEPOSIT_EXEMPTION_CODE);
+        }
+
+        return missing;
+    }
+
   	/**
   	 * True only when tax-free data with a refund method exists and that method refunds as an
   	 * exemption.
